The lambda only accepts its invocation int (the second argument of invoke) as a boxed Integer. Anything else fails with a ClassCastException, even a plain Long such as 0L or a Short that carries a perfectly valid value. That includes callers that box the value through a generic or Kotlin path. This applies to all four kinds, including kind 3, which never uses the value.

Every kind should accept the value as an Integer, Long, Short or Byte, as long as it fits in an int. An integral value that does not fit in an int should be rejected with a clear error rather than silently truncated. A null argument, or one that is not an integral number, should still fail as it does today.

Every branch of invoke starts the same way. The first argument is cast to Composer, and the second is unboxed with a direct (Integer) cast. Cases 0, 1 and 2 feed that int to their target as the last argument. The default branch, reached only by kind 3, performs ((Integer) o2).getClass() purely for its null check and throws the result away. The comment in case 0 says it plainly: the int argument must arrive as an Integer, and another Number type fails the cast. So the restriction is deliberate, but nothing in the class needs it. The value is only ever used as a primitive int.

Function2 is untyped, so the lambda has no control over how its second argument was boxed. A caller going through a generic helper, or one that stores the flags as a long, hands over a Long. Today that fails with a ClassCastException, although the value itself is fine. I want the lambda to accept any of the common integral boxes and convert them to int. Types that are not integral numbers should keep failing.

I put the conversion in one private static helper, invocationInt, placed right after invoke. All four branches call it. Doing the conversion inline in each case would repeat the same instanceof chain four times. The class comment already warns that constructor and invoke case must change together, and four copies would only add more places to keep in step. The helper keeps the rule in one place.

The helper first casts o2 to Number. That one cast keeps the two existing failure modes exactly. A String or a Composer passed by mistake still gets a ClassCastException from the cast. A null passes the cast, and the first dereference of it throws a NullPointerException, just as the old unboxing and the getClass() call did.

Integer takes a fast path and is returned unboxed, so every caller that works today gets exactly the same int as before. Long, Short and Byte are read through longValue(). The result is compared against Integer.MIN_VALUE and Integer.MAX_VALUE before it is narrowed.

I considered simply calling Number.intValue() on whatever arrives. That would be two lines shorter, but it is wrong for this value. Compose packs bit flags into the invocation int, and a Long outside the int range has no meaningful truncation. Silently dropping the high word could turn a bad value into a plausible set of flags. An out-of-range value therefore raises an IllegalArgumentException that includes the value. This is the one caller-visible change in failure type: such a Long used to give a ClassCastException and now gives an IllegalArgumentException.

Float, Double, BigDecimal and other non-integral or unusual Number subclasses are not accepted. Converting them would mean picking a rounding rule for a bit field, which makes no sense. For these the helper throws a ClassCastException itself, with a message naming the actual class. That keeps the exception type a caller saw before for a Double, and it is clearer than the bare cast failure. AtomicInteger and BigInteger are also Numbers, but nothing suggests anyone passes them. I leave them in the rejected group rather than widen the contract beyond what the task asks.

Here are some concrete inputs. With o2 = Integer.valueOf(5), the present lines give intValue 5, and the new lines take the Integer path and give 5 as well. With o2 = Long.valueOf(5L), the present lines throw ClassCastException at the (Integer) cast before the target is reached, and the new lines give 5. With o2 = Long.valueOf(1L << 40), the present lines throw ClassCastException. The new lines find 1099511627776 above Integer.MAX_VALUE and throw IllegalArgumentException. With o2 = Short.valueOf((short) -1), the new lines give -1, since the sign survives longValue(). With o2 = Double.valueOf(1.0), both versions throw ClassCastException, only the message differs. With o2 = null, both throw NullPointerException.

Kind 3 gets the same treatment. Its branch currently uses the cast only to reject null. Leaving it as ((Integer) o2).getClass() would make kind 3 the only kind that still rejects a Long, so the same lambda type would behave differently depending on which constructor built it. The branch now calls invocationInt(o2) and discards the result. That keeps the null check and applies the same type and range checks as the other kinds. The value still does not reach ScreenComposables.screen, which takes its flags from updateChangedFlags(this.changed | 1) and this.defaults as before. The return value stays UnitValue.INSTANCE.

Two comments become false and need mending, and a third gains a sentence. The note in case 0 about the Integer-only cast is replaced by one pointing to the helper. The comment above the default branch says the int is checked for null but otherwise ignored, and it now says it is validated like the other kinds but ignored. The class header gains a sentence stating which boxes are accepted, so the contract is visible next to the existing description of the four kinds. Nothing about slot layout, the kinds, the flag words or the targets' argument order changes, so constructors stay untouched.

Nothing else in the program appears to construct or call this class by name. The change is widening only: every argument that worked before yields the identical int and the identical target call.

A test should construct one lambda of each kind and invoke it with Integer, Long, Short and Byte values in range, checking that the target receives the same int in each case. It should check that Long.MAX_VALUE and Long.MIN_VALUE raise IllegalArgumentException, that a Double and a String raise ClassCastException, and that null raises NullPointerException. For kind 3 it is enough to check that in-range Longs succeed and out-of-range ones fail, since the value is otherwise unused.

@@ -4,7 +4,8 @@
  * target for that kind. The slot a value lands in differs per kind, so a constructor and its
  * invoke case must be changed together. Kinds 0 to 2 pass the stored changed and defaults words,
  * the Composer and the invocation int through, and return the target's result. Kind 3 rebuilds the
- * changed flags and returns UnitValue.INSTANCE.
+ * changed flags and returns UnitValue.INSTANCE. For every kind the invocation int may arrive as an
+ * Integer, Long, Short or Byte, provided its value fits in an int.
  */
 package unnamed;
 
@@ -100,8 +101,8 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) o1;
-                // The int argument must arrive as an Integer; another Number type fails this cast.
-                int intValue = (Integer) o2;
+                // Any integral box that fits in an int is accepted; see invocationInt.
+                int intValue = invocationInt(o2);
                 ConversationViewModel conversationViewModel = (ConversationViewModel) this.subject;
                 int i1 = this.changed;
                 int i2 = this.defaults;
@@ -125,7 +126,7 @@
             }
             case 1: {
                 Composer composer = (Composer) o1;
-                int intValue = (Integer) o2;
+                int intValue = invocationInt(o2);
                 HomeUiState.Content content = (HomeUiState.Content) this.subject;
                 int i1 = this.changed;
                 int i2 = this.defaults;
@@ -149,7 +150,7 @@
             }
             case 2: {
                 Composer composer = (Composer) o1;
-                int intValue = (Integer) o2;
+                int intValue = invocationInt(o2);
                 int i1 = this.changed;
                 int i2 = this.defaults;
                 // Here primaryAction, the item's Function0, is passed last before the flag words,
@@ -169,10 +170,11 @@
                         composer,
                         intValue);
             }
-            // Reached only by kind 3; the int argument is checked for null but otherwise ignored.
+            // Reached only by kind 3; the int argument is validated like the other kinds but
+            // otherwise ignored.
             default: {
                 Composer composer = (Composer) o1;
-                ((Integer) o2).getClass();
+                invocationInt(o2);
                 // The lowest bit, which Compose treats as forcing recomposition, is set before the
                 // flags pass through updateChangedFlags.
                 int i1 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -194,6 +196,28 @@
                 return UnitValue.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Reads the invocation int given as the second argument of invoke. An Integer is returned as
+     * is; a Long, Short or Byte is accepted when its value lies within the int range. A null
+     * argument still fails with a NullPointerException and a non-Number or a non-integral Number
+     * with a ClassCastException, as the plain Integer cast did.
+     */
+    private static int invocationInt(Object o2) {
+        Number number = (Number) o2;
+        if (number instanceof Integer) {
+            return (Integer) number;
+        }
+        if (!(number instanceof Long || number instanceof Short || number instanceof Byte)) {
+            throw new ClassCastException(
+                    "Invocation int must be an integral Number, got " + number.getClass().getName());
+        }
+        long value = number.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invocation int out of range: " + value);
+        }
+        return (int) value;
     }
 
     /**
